The loading overlay's progress text has only two styles, selected by the loading_progress_text_style resource. "1" shows a percentage and anything else shows the raw millisecond count, such as "3000 of 10000". Neither tells the user how long they still have to wait. I want a third value, "2", that shows the remaining seconds, like "7 s", counting down to "0 s" when the bar completes.

Today the percent choice also sticks once it has been made and is never reset. Each new overlay should follow the resource as it is read at that moment.

The overlay's progress text is written from two places. The CountDownTimer's onTick writes it after adding loadingTick to progressStatus. The ValueAnimator's update listener in hideLoading writes it while the bar runs to its maximum over the final second. Both places hold the same if/else on the boolean showPercent. One branch formats formatProgressPercent with value * 100 / loadingDuration. The other formats formatProgress with the value and loadingDuration. So there are exactly two styles, and the choice between them is copied twice.

The choice is made in showLoading. There, activity.getString(R.string.loading_progress_text_style).equalsIgnoreCase("1") sets showPercent to true. Nothing ever sets it back to false, and the existing comment says so: the choice carries over to later overlays. The instance is a singleton shared across activities and lifecycle callbacks. If the resource ever resolves to something other than "1" after it once resolved to "1", for example under a different configuration, the overlay keeps showing percent anyway.

The missing piece is a style that answers the user's real question, which is how much longer the wait is. The count style reads as "3000 of 10000", which exposes milliseconds. The percent style reads as "30 %". Both describe the bar and not the time. loadingDuration is already the timer length in milliseconds, and the counted value maps one to one onto it. So remaining seconds can be derived from the same number the other styles already use, with no new state about time.

To carry three styles, I replace the boolean with an int field, progressTextStyle, backed by three private constants: count, percent and seconds. The values come from the same resource: "1" means percent, "2" means seconds, and anything else means the count. "1" and every value other than "2" therefore behave exactly as before. I keep the equalsIgnoreCase comparison the file already uses, without trimming, so no value that selected a style before selects a different one now.

showLoading assigns progressTextStyle unconditionally from a small reader method each time it builds an overlay. This settles the carry-over at the same time: the style now always reflects the resource at build time. It also stays fixed for the life of that overlay, which matters because the timer and the hide animation both read it later. showConsent's agree button rebuilds the overlay through showLoading, so the style is re-read there too, which is what I want.

Rather than grow both if/else chains into three-way switches, I move the formatting into one private method, formatProgressText(int value). Both the tick handler and the animator's update listener call it. The alternative of a switch in each place would keep two copies that must match for the final second to look continuous. The comment in the update listener already promises that it mirrors the timer's tick output. A single method makes that promise structural instead of a matter of keeping two blocks in sync.

The seconds style computes loadingDuration - value, clamps it at zero with Math.max, and rounds up with (remaining + 999) / 1000 in integer arithmetic. Rounding up is deliberate: the text should not read "0 s" while the bar is still visibly filling. With the default 10000 duration, the first tick at 60 leaves 9940 ms, which shows "10 s". A count of 3000 leaves 7000, which shows "7 s". A count of 9960 leaves 40 ms, which rounds up to "1 s". Any count of 10000 or more, such as the hide animation's last value at the bar maximum of 10000, gives "0 s".

The clamp matters because the tick comment says the text keeps the raw count past loadingDuration while the bar stops updating. Under the count style that is still true, and "10020 of 10000" would still appear if the count ever went that far. Under the seconds style a negative remainder would otherwise print a negative number. Clamping keeps it at "0 s". I do not touch the count or percent arithmetic, so a count of 6000 still gives "6000 of 10000" or "60 %", and 3000 still gives "3000 of 10000" or "30 %".

A new format string, formatProgressSeconds, holds "%1$d s" next to the other two. It is formatted with Locale.US like them, so digits never change with the device locale. I update the field comment that lists what 3000 produces so it names all three outputs. I also update the tick comment so it describes the seconds style's rounding and floor instead of only the percent example.

For the hide animation's fallback, where no bar is found the animator runs from 50 to 100. In the seconds style that would show about "10 s" throughout. This path is only reached when the bar lookup fails. The progress text view lives in the same container and is added in the same showLoading call, so it is probably also missing in that case and nothing is written. I do not special-case it.

The initial text of the progress view is unchanged. createTextView still sets the loading text, and the first tick replaces it as soon as the timer starts, so the seconds style appears at the same moment the other styles do today.

Nothing outside the class reads showPercent, which is private. Callers only reach this through getInstance, setListener, cmsStarted, startAnimationOfProgress, onPause and the two interstitial methods. None of those signatures change, so MainActivity and MasterActivity compile and behave as before. The only visible differences are the new "2" style and the fact that the style is re-read for every overlay instead of latching on percent.

A test should pin down formatProgressText for each style at representative values. For the count style: 0, 3000 and 10000 give "0 of 10000", "3000 of 10000" and "10000 of 10000". For the percent style the same values give "0 %", "30 %" and "100 %". For the seconds style, 60, 3000, 9960, 10000 and a value past the duration give "10 s", "7 s", "1 s", "0 s" and "0 s". A second check should build an overlay with the resource at "1" and then at something else, and confirm the second overlay uses the count style, which the old latch would have failed.

@@ -97,11 +97,23 @@
     private int loadingContainerId = -1;
     private int progressTextId = -1;
     /**
-     * With 3000 ms counted, these produce "3000 of 10000" or "30 %".
+     * Values of the loading_progress_text_style resource: "1" selects the percent style, "2" the
+     * remaining-seconds style, and any other value keeps the "x of y" count.
+     */
+    private static final int PROGRESS_STYLE_COUNT = 0;
+    private static final int PROGRESS_STYLE_PERCENT = 1;
+    private static final int PROGRESS_STYLE_SECONDS = 2;
+    /**
+     * With 3000 ms counted, these produce "3000 of 10000", "30 %" or "7 s".
      */
     private String formatProgress = "%1$d of %2$d";
     private String formatProgressPercent = "%1$d %%";
-    private boolean showPercent = false;
+    private String formatProgressSeconds = "%1$d s";
+    /**
+     * Read again each time an overlay is built, so the style always follows the resource and
+     * stays fixed for that overlay's timer and hide animation.
+     */
+    private int progressTextStyle = PROGRESS_STYLE_COUNT;
     /**
      * Both the timer length and the bar maximum; at a 60 ms tick the timer runs about 166 ticks.
      */
@@ -442,11 +454,8 @@
             progress.setId(progressTextId);
             createTextView(activity, progress, Integer.valueOf(activity.getString(R.string.loading_progress_text_position)));
 
-            // "1" selects the percent format and anything else keeps "x of y"; nothing sets
-            // showPercent back to false, so the choice carries over to later overlays.
-            if (activity.getString(R.string.loading_progress_text_style).equalsIgnoreCase("1")) {
-                showPercent = true;
-            }
+            // Always assigned, so an earlier overlay's style never carries over to this one.
+            progressTextStyle = readProgressTextStyle(activity);
             loadingContainer.addView(progress);
 
             ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).addView(loadingContainer);
@@ -538,6 +547,37 @@
         }
     }
 
+
+    /**
+     * "1" selects percent, "2" remaining seconds, and anything else the "x of y" count.
+     */
+    private int readProgressTextStyle(Activity activity) {
+        String style = activity.getString(R.string.loading_progress_text_style);
+        if (style.equalsIgnoreCase("1")) {
+            return PROGRESS_STYLE_PERCENT;
+        }
+        if (style.equalsIgnoreCase("2")) {
+            return PROGRESS_STYLE_SECONDS;
+        }
+        return PROGRESS_STYLE_COUNT;
+    }
+
+    /**
+     * Formats a counted value in the current style, shared by the timer ticks and the hide
+     * animation so both show the same text. The seconds style rounds the remaining time up and
+     * never goes below zero: 3000 gives "7 s", 9960 gives "1 s" and 10000 or more gives "0 s".
+     */
+    private String formatProgressText(int value) {
+        switch (progressTextStyle) {
+            case PROGRESS_STYLE_PERCENT:
+                return String.format(Locale.US, formatProgressPercent, (value * 100 / loadingDuration));
+            case PROGRESS_STYLE_SECONDS:
+                int remaining = Math.max(loadingDuration - value, 0);
+                return String.format(Locale.US, formatProgressSeconds, (remaining + 999) / 1000);
+            default:
+                return String.format(Locale.US, formatProgress, value, loadingDuration);
+        }
+    }
 
     /**
      * Maneja con un CountDownTimer la barra de carga. Cuando llega al limite termina de cargar.
@@ -567,17 +607,14 @@
                 public void onTick(long millisUntilFinished) {
                     // The count grows by 60 per tick rather than by measured time; the bar stops
                     // updating past 10000 while the text keeps the raw count, and 6000 shows as
-                    // 6000 * 100 / 10000 = "60 %".
+                    // 6000 * 100 / 10000 = "60 %", or as "4 s" in the seconds style, which stops
+                    // at "0 s".
                     progressStatus += loadingTick;
                     if (progressStatus <= loadingDuration) {
                         progressBar.setProgress(progressStatus);
                     }
                     if (progressText != null) {
-                        if (showPercent) {
-                            progressText.setText(String.format(Locale.US, formatProgressPercent, (progressStatus * 100 / loadingDuration)));
-                        } else {
-                            progressText.setText(String.format(Locale.US, formatProgress, progressStatus, loadingDuration));
-                        }
+                        progressText.setText(formatProgressText(progressStatus));
                     }
                 }
 
@@ -662,11 +699,7 @@
                         progressBar.setProgress((Integer) animation.getAnimatedValue());
                     }
                     if (progressText != null) {
-                        if (showPercent) {
-                            progressText.setText(String.format(Locale.US, formatProgressPercent, ((Integer) animation.getAnimatedValue() * 100 / loadingDuration)));
-                        } else {
-                            progressText.setText(String.format(Locale.US, formatProgress, (Integer) animation.getAnimatedValue(), loadingDuration));
-                        }
+                        progressText.setText(formatProgressText((Integer) animation.getAnimatedValue()));
                     }
                 }
             });
